A panorama whose thumbnail address is an empty string still reports thumbnail URLs, such as "/app_stream.jpg", that point to no server. Both thumbnail sizes should report no URL in that case, just as they do when the address is missing, so screens don't try to load a bogus image.

getThumb and getThumbAlt each test only thumb_url != null before parsing it and appending a file name. An empty string passes that test. Uri.parse("") gives a Uri with no scheme, host or path, and appendPath on its builder produces a rooted path. With thumb_url equal to "", getThumb therefore returns "/app_stream.jpg" and getThumbAlt returns "/800_300.jpg". Neither names a host, yet both are non-null, so a caller that takes null to mean "no thumbnail" is misled into a load that probably fails.

An empty address carries no more information than a null one, so both should give null. I could change the condition in each method, but the two bodies are the same expression apart from the file name, and that repetition means the rule for a missing address has to be kept right twice. I prefer one private helper that takes the file name, checks with TextUtils.isEmpty and builds the URL, leaving each accessor to name its own size. Making the setter turn "" into null would be weaker, since a value that reaches the field any other way would slip past it, and getThumb_url would then return something other than what was set.

For real addresses nothing changes: the parse, append and build steps are the same, so a thumb_url ending in /p/42 still gives a URL ending in /p/42/app_stream.jpg, and the other accessor still ends in /p/42/800_300.jpg. A null thumb_url still gives null from both. getThumb_url keeps returning the raw field, including an empty string. The one difference a caller notices is null in place of the host-less path, and null is already a possible result of both methods.

A test should pin three inputs on both accessors: null and "" both give null, and an ordinary address gives that address with the right file name appended. It needs the real Android Uri and TextUtils classes, so it probably belongs in an instrumented test. A string holding only spaces is not treated as empty, and I leave that alone.

@@ -179,20 +179,13 @@
 
     @Override
     public String getThumb() {
-        // Appends a path segment to thumb_url, so a thumb_url ending in /p/42 becomes
-        // .../p/42/app_stream.jpg. A null thumb_url yields null instead of throwing.
-        return thumb_url != null ? Uri.parse(thumb_url).buildUpon()
-                .appendPath("app_stream.jpg")
-                .build().toString() : null;
+        // A thumb_url ending in /p/42 becomes .../p/42/app_stream.jpg.
+        return buildThumbUrl("app_stream.jpg");
     }
 
     @Override
     public String getThumbAlt() {
-        // Builds the URL the same way with the 800_300.jpg segment, and also returns null when
-        // thumb_url is null.
-        return thumb_url != null ? Uri.parse(thumb_url).buildUpon()
-                .appendPath("800_300.jpg")
-                .build().toString() : null;
+        return buildThumbUrl("800_300.jpg");
     }
 
     @Override
@@ -279,6 +272,16 @@
 
     public ArrayList<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Appends fileName to thumb_url as a path segment. Returns null when thumb_url is null or
+     * empty, since an empty base would give a path without a host, such as "/app_stream.jpg".
+     */
+    private String buildThumbUrl(String fileName) {
+        return TextUtils.isEmpty(thumb_url) ? null : Uri.parse(thumb_url).buildUpon()
+                .appendPath(fileName)
+                .build().toString();
     }
 
     public String getThumb_url() {
